The receiver that handles save results repeats the same logic three times. SAVED, CANCELLED and ERROR each read the file name, check it against the save in progress, clear the saving state and start any pending load. The only difference between them is which broadcast they send. Because the copies can drift apart, a fix to the ending of a save has to be made three times, and one outcome could quietly behave differently from the others. The shared steps should exist once, and the three results should keep behaving exactly as they do now.

Today onReceive branches on the action string. Every branch then does the same things. It reads the FILENAME extra and returns early if the name is null or differs from service.savingFileName. It re-broadcasts the result, sets service.saving to false and clears service.savingFileName. Finally, if service.pendingFileName is non-empty, it calls service.startLoading with it and then clears it. Only the re-broadcast differs: broadcastSaved(filename), broadcastCancelled(filename) or broadcastError().

The weak spot is that the explanatory comments on the shared steps exist only in the SAVED branch. They explain why a mismatched name is ignored, why savingFileName is cleared before startLoading, and why pendingFileName is cleared even when startLoading refuses. CANCELLED and ERROR carry bare copies with a slightly different "if there is a new file" comment. A maintainer changing how a save ends, for example the order of clearing, has to find and edit three places.

I want two private helpers in the receiver. The first reads the extra and returns the name only when it matches savingFileName, otherwise null. The second ends the save: it clears saving and savingFileName and hands the pending file to startLoading. Each branch then shrinks to three steps: get the matching name or return, send its own broadcast, and call the finishing helper. The broadcast stays inside the branches because its signature differs per outcome. ERROR has no file name to pass, and folding that into a parameter or callback would add more machinery than it removes.

I considered one helper that takes the action and switches internally to pick the broadcast. That just moves the three-way branch somewhere else. Keeping the dispatch in onReceive leaves the protocol literals where they are now. The split also keeps the existing order of effects: the re-broadcast still happens before saving and savingFileName are reset, matching the comment that AudioCacheLoaderReceiver uses the same order. I note in that comment that the order holds for all three outcomes, since only the SAVED branch states it.

The comments from the SAVED branch move with the code they describe. The one about ignoring a result for another file goes to the matching helper. The ones about clearing savingFileName before startLoading and clearing pendingFileName even when startLoading refuses go to the finishing helper. The "broadcastError takes no file name" comment stays in the ERROR branch. The top-level comment says the literals must equal the action and extra constants. Once the extra literal lives in the helper, that comment should mention only action constants, and the helper gets its own line about the extra constant.

Edge cases stay as they are. A null FILENAME extra still makes the helper return null, so the branch returns with no broadcast and no state change, as before. An empty-string extra while savingFileName is "" would match in both versions. This is unchanged, since I keep the same equals check and add no new guard. Unknown actions still fall through every branch and do nothing. The pendingFileName check is copied exactly, null or zero length skips, so a pending "" never reaches startLoading. The finishing helper still calls startLoading before it clears pendingFileName, so whatever startLoading probably reads from the service sees the same state as before.

Here are two examples. Take savingFileName "a.ogg", pendingFileName "b.ogg" and a SAVED intent carrying "a.ogg". Both versions call broadcastSaved("a.ogg"), then set saving false and savingFileName "", then call startLoading("b.ogg"), then set pendingFileName "". Now take an ERROR intent carrying "old.ogg" while savingFileName is "a.ogg". The current code returns at the equals check. The new code gets null from the helper and returns at the same point. broadcastError is not called and saving stays true.

Nothing outside the receiver changes. The constructor and the service field keep their signatures, so the service constructing the receiver with itself still works. The new helpers are private, and no public or package name changes. The service fields are written exactly as before, and the broadcast action and extra strings are unchanged.

A test should drive each of the three actions with a matching name and a pending file. It should assert that the outcome's broadcast is sent first, that saving ends false with savingFileName "", and that startLoading gets the pending name before pendingFileName is emptied. A second case per action should send a mismatched or missing name and check that no broadcast is sent and no field changes. That pins down the guard that now sits in one shared helper.

@@ -29,53 +29,59 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // These literals must equal the action and extra constants in AudioCacheSaver.
+        // These literals must equal the action constants in AudioCacheSaver.
         if ("saad.lamjarred.ana_machi_sahal.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-            String filename = intent.getStringExtra("saad.lamjarred.ana_machi_sahal.extra.FILENAME");
-            // A result for a file other than the one being saved is ignored, for example an old
-            // SAVED arriving after a new save has started.
-            if (filename == null || !filename.equals(service.savingFileName))
+            String filename = matchingFileName(intent);
+            if (filename == null)
                 return;
             // The result is re-broadcast before the saving state is cleared, the same order
-            // AudioCacheLoaderReceiver uses.
+            // AudioCacheLoaderReceiver uses. CANCELLED and ERROR keep this order too.
             service.broadcastSaved(filename);
-            service.saving = false;
-            // savingFileName is cleared before startLoading, so the next save of the same file is
-            // not refused.
-            service.savingFileName = "";
-            // if there is a pending file - load it
-            if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                // startLoading refuses a file that is already loading. In that case
-                // pendingFileName is still cleared here.
-                service.startLoading(service.pendingFileName);
-                service.pendingFileName = "";
-            }
+            finishSave();
         } else if ("saad.lamjarred.ana_machi_sahal.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-            String filename = intent.getStringExtra("saad.lamjarred.ana_machi_sahal.extra.FILENAME");
-            if (filename == null || !filename.equals(service.savingFileName))
+            String filename = matchingFileName(intent);
+            if (filename == null)
                 return;
             service.broadcastCancelled(filename);
-            service.saving = false;
-            service.savingFileName = "";
-            // if there is a new file - load it
-            if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                service.startLoading(service.pendingFileName);
-                service.pendingFileName = "";
-            }
+            finishSave();
         } else if ("saad.lamjarred.ana_machi_sahal.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-            String filename = intent.getStringExtra("saad.lamjarred.ana_machi_sahal.extra.FILENAME");
-            if (filename == null || !filename.equals(service.savingFileName))
+            if (matchingFileName(intent) == null)
                 return;
             // broadcastError takes no file name, so listeners learn only that a save failed.
             service.broadcastError();
-            service.saving = false;
-            service.savingFileName = "";
-            // if there is a new file - load it
-            if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                service.startLoading(service.pendingFileName);
-                service.pendingFileName = "";
-            }
+            finishSave();
         }
 
     }
+
+    /**
+     * Returns the file name of a saver result only when it equals savingFileName, otherwise null.
+     * A result for a file other than the one being saved is ignored, for example an old SAVED
+     * arriving after a new save has started.
+     */
+    private String matchingFileName(Intent intent) {
+        // This literal must equal the extra constant in AudioCacheSaver.
+        String filename = intent.getStringExtra("saad.lamjarred.ana_machi_sahal.extra.FILENAME");
+        if (filename == null || !filename.equals(service.savingFileName))
+            return null;
+        return filename;
+    }
+
+    /**
+     * Ends the save in flight and hands any pending file to startLoading. SAVED, CANCELLED and
+     * ERROR all finish this way.
+     */
+    private void finishSave() {
+        service.saving = false;
+        // savingFileName is cleared before startLoading, so the next save of the same file is
+        // not refused.
+        service.savingFileName = "";
+        // if there is a pending file - load it
+        if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
+            // startLoading refuses a file that is already loading. In that case
+            // pendingFileName is still cleared here.
+            service.startLoading(service.pendingFileName);
+            service.pendingFileName = "";
+        }
+    }
 }
